The peer register offers no side-effect-free way to ask whether a peer id is already known. getProfile throws for unknown ids, and checkProfile may trigger a search and create a profile. Callers need a plain membership test that leaves the register unchanged.

Today a caller has two ways to learn whether an id is in the register, and neither is a simple question. getProfile looks the id up and throws a GridException ("getProfile(): unknown Peer ...") when nothing is stored, so using it as a test means catching an exception for the ordinary "no" case. checkProfile returns a boolean, but it has side effects. For an unknown id it asks the managed peer's search engine and then calls createProfile, so a check can add an entry. For the managed peer's own id it returns false without looking at the register, so its answer is not a membership test either.

I want a synchronized hasProfile(String peer_id) that only reports register.containsKey(peer_id). It follows the register's existing conventions: a null id throws GridException("hasProfile(): illegal Peer id"), the same as getProfile and removeProfile. I considered adding a flag to checkProfile to suppress the search. That would change a signature that tests and probably the neighborhood profiles already use. A separate read-only method is clearer. checkProfile then does the same lookup through hasProfile, so the register has one definition of "stored". containsKey and a null check on get agree here, because createProfile always stores a non-null PeerProfile. Nested synchronized calls on the same object are reentrant, so checkProfile calling hasProfile is safe.

Examples with only "peer01" stored: hasProfile("peer02") returns false and the register still has one entry, whereas checkProfile("peer02") would search and grow it to two. hasProfile("peer01") returns true. For the managed peer's id, hasProfile returns false unless someone stored a profile for that id directly through createProfile, which does not reject it. checkProfile still returns false for that id first, and a null id given to checkProfile still fails at peer_id.equals as before. The class header comment should mention the new read path.

A test should check the following. hasProfile on a missing id returns false and leaves size() unchanged. It returns true after createProfile or checkProfile. It returns false again after removeProfile. A null id throws GridException.

@@ -2,8 +2,9 @@
  * Holds the managed peer's table of external-peer profiles keyed by peer id, together with two
  * neighborhood-wide profiles built with a reference back to this register. Profiles enter through
  * createProfile, either directly or on demand from checkProfile via the managed peer's search
- * engine. They are read through getProfile or getProfiles and dropped by removeProfile. Lookups of
- * unknown ids throw rather than return null.
+ * engine. They are read through getProfile or getProfiles and dropped by removeProfile; hasProfile
+ * tells whether an id is stored without searching or creating anything. Lookups of unknown ids
+ * through getProfile or getHandle throw rather than return null.
  */
 package lbg.peer.register;
 
@@ -136,7 +137,7 @@
 		if ( peer_id.equals(managed_peer.id()) == true )
 			return false;
 		
-		if ( register.get(peer_id) == null ) {
+		if ( hasProfile(peer_id) == false ) {
 			// "On-the-fly" local register update by Search operation
 			ExternalPeerHandle peer_handle = managed_peer.searchEngine().search(peer_id);
 			// Create Peer Profile
@@ -147,6 +148,16 @@
 	}
 	
 	
+	public synchronized boolean hasProfile(String peer_id) throws GridException {
+		
+		if ( peer_id == null )
+			throw new GridException("hasProfile(): illegal Peer id");
+		
+		// Pure lookup: unlike checkProfile, it never searches nor creates a profile
+		return register.containsKey(peer_id);
+	}
+	
+	
 	public synchronized PeerProfile getProfile(String peer_id) throws GridException {
 		
 		if ( peer_id == null )
